There is no proper way to stop a hotspot provisioning run once it has started. The run reads a stop flag, but nothing in the class sets it. The flag is not safe to read from another thread. When it is set, the run still waits out whatever sleep is in progress, up to 3 seconds while scanning. The screen needs a supported way to cancel that takes effect promptly and still posts the usual failure code for the stage that was running. The final rejoin to the user's router must still complete.

The thread walks through scanning for the device's hotspot, joining it, sending the router details, and then rejoining the router. The class already has a stop mechanism in the plain boolean stopThread. scanDevice checks it after each 3 s sleep. connect2Device checks it after each 500 ms sleep. sendRouterInfoToDevice checks it after each send attempt. Nothing in the class ever writes it, though. A caller in the same package could assign the field directly, but that is an accident of visibility rather than an API, and it has two real weaknesses.

The first weakness is visibility. stopThread is written on the UI thread and read on this worker thread. Without volatile, the memory model does not promise that the worker ever sees the write. The sleeps make a stale read unlikely in practice, but a cancellation mechanism should not depend on that.

The second weakness is latency. Setting the flag does nothing until the current sleep finishes. In scanDevice that is up to 3 seconds. Every sleep also swallows InterruptedException: it prints the stack trace and carries on. So interrupting the thread today only cuts one wait short, and the loop then scans or connects again as if nothing had happened. Even if the screen tried to interrupt the worker, the run would keep going.

What I want is a public cancel() that sets stopThread and interrupts the thread, plus an isCancelled() so the screen can tell a cancelled run from a genuine failure when the fail code arrives. The obvious alternative is to make the field public and leave callers to set it. That fixes neither the visibility problem nor the latency problem, and every caller would then have to remember the interrupt as well. Interrupting is the only way to get a sleeping thread out promptly, so it belongs next to the flag in a single method.

With interrupts now meaning something, the sleep-and-check pattern in scanDevice and connect2Device has to change. Today a caught interrupt is logged and the loop goes on. If I kept that, cancel() would still wait for the next check after the following sleep. I am putting the pattern into one private helper, pauseUnlessStopped. It sleeps for the given time and then reports whether the run may continue. In the catch it only logs when no stop was requested, because an interrupt from cancel() is expected and not an error. Either way it returns false when stopThread is set. An interrupt that arrives without a stop request behaves exactly as before: it is logged and shortens that one wait. A stray interrupt from elsewhere therefore does not turn into a failure. The helper replaces three nearly identical try/sleep/check blocks, which is also why this is cleaner than patching each catch separately.

I also want a cancel that arrives between waits to be seen before the next expensive step. scanDevice will check stopThread at the top of each pass, before calling findDevice. connect2Device will check it before each Connect call. sendRouterInfoToDevice will check it before each WiFiConfig attempt as well as after. Its comment claims only three attempts with no delay and a status of 1 as success. That is still true, but it now also has to say that a stop request seen before an attempt means no further attempt is made.

The order inside scanDevice stays as it is documented: a hit is only returned once that scan's sleep is over. The stop check after the sleep still wins over a hit, just as the old if(stopThread) inside the try ran before the deviceWiFiData check. connect2Device keeps its structure: up to 20 Connect calls 500 ms apart, then an inner poll of checkWifiState at most 20 times. Only the waits change.

Take one example. A run is in its second scan, 1 s into the 3 s sleep, when the screen cancels. Today, with the flag set directly, the sleep runs for 2 more seconds, then scanDevice returns false and SCAN_FAIL is posted. If the screen only interrupted, the catch would log, deviceWiFiData would still be null, and the loop would start a third scan. With cancel(), the sleep throws at once. pauseUnlessStopped sees stopThread, skips the log and returns false. scanDevice returns false, and run posts SCAN_FAIL right away.

A second example is the jumpToStep3 path with cancel() called before start(). Today run posts SCANNING, SCAN_SUCCESS, CONNECT_SUCCESS and SENDING_DATA, and sendRouterInfoToDevice makes one WiFiConfig attempt before it reads the flag and returns false, so SENDING_DATA_FALL follows. With the new lines the same codes appear in the same order, but no attempt is made, because the check before the first attempt returns false. On the full path, a cancel before start gives SCANNING followed at once by SCAN_FAIL, without a single scan.

I am deliberately not changing which messages are posted. A stopped stage still reports its fail code, exactly as it does today when stopThread is set directly. The existing screen probably already copes with those codes, and staying silent after a cancel would change what any current direct writer of the field receives. isCancelled() lets the screen tell the two cases apart if it wants to.

connect2Router stays uncancellable on purpose. Its comment already says stopThread is not checked there, and that is right. Once the router details have been sent, the phone is sitting on the device's hotspot, and abandoning the rejoin would leave it there. The toConnectWifi path is started without a kept reference, so nobody could cancel it anyway. The one thing that changes is that an interrupt from cancel() landing during this stage now shortens a single 500 ms wait and is logged. I will say that in its comment. The class header comment also has to mention cancel() and the early exit from waits.

There are a few edge cases. cancel() after the thread has finished is harmless, because interrupting a dead thread does nothing. If the interrupt lands while the worker is inside a WifiAdmin or WiFiConfig call rather than a sleep, the flag stays set and the next sleep throws straight away. That is exactly the prompt exit wanted. Those calls probably swallow interrupts internally, but that still has to be checked. If they block on a socket, cancel() takes effect only when the call returns, and that is acceptable. The public constructors, the field name and the message codes are all unchanged, so the existing construction sites compile and behave as before.

A test should pin down four things. Cancelling during a scan sleep yields SCAN_FAIL well before the sleep would have ended. A bare interrupt without cancel() still lets the scan loop continue. A cancel before start on the jumpToStep3 path makes no WiFiConfig call and ends with SENDING_DATA_FALL. And isCancelled() reports true after cancel().

@@ -5,7 +5,9 @@
  * caller's Handler, and a failed stage ends the run right after its fail code. The constructor
  * flags choose the path: toConnectWifi only rejoins the router, while jumpToStep3 skips scanning
  * and joining but still posts their success codes. Each waiting loop except the final router
- * rejoin checks stopThread so it can give up early.
+ * rejoin checks stopThread so it can give up early. cancel() sets that flag and interrupts the
+ * thread, so a wait in progress ends at once instead of running out; the stage that was running
+ * still posts its fail code.
  */
 package shop.memobird.printer.smartconfig;
 
@@ -56,10 +58,11 @@
 	boolean jumpToStep3 = false;
 
 	/**
-	 * Read after each sleep in scanDevice and connect2Device and after each send attempt; once
-	 * true, those steps return false.
-	 */
-	boolean stopThread = false;
+	 * Read before and after each wait in scanDevice and connect2Device and before and after each
+	 * send attempt; once true, those steps return false. Set from another thread, normally through
+	 * cancel(), so it is volatile.
+	 */
+	volatile boolean stopThread = false;
 
 	Handler mHandler;
 
@@ -92,6 +95,43 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Asks a running provisioning to give up. Scanning, joining the hotspot and sending end at
+	 * their next check, and a wait that is already in progress is cut short instead of running out
+	 * its full 500 ms or 3 s. The fail code of the stage that was running is still posted, as it is
+	 * when stopThread is set directly. The final router rejoin is not stopped, so the phone still
+	 * goes back to its own network once data has been sent. Calling it after the run has ended
+	 * does nothing.
+	 */
+	public void cancel(){
+		stopThread = true;
+		interrupt();
+	}
+
+	/**
+	 * True once cancel() has been called or stopThread has been set, so a fail code can be told
+	 * apart from a real failure.
+	 */
+	public boolean isCancelled(){
+		return stopThread;
+	}
+
+	/**
+	 * Sleeps for the given time and reports whether the run may go on. It returns false once
+	 * stopThread is set, whether the sleep ran out or was cut short by cancel(). An interrupt that
+	 * did not come with a stop request is logged and only shortens this one wait.
+	 */
+	private boolean pauseUnlessStopped(long millis){
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			if(!stopThread){
+				e.printStackTrace();
+			}
+		}
+		return !stopThread;
+	}
+
 	@Override
 	public void run() {
 
@@ -139,20 +179,20 @@
 
 	/**
 	 * Makes up to 5 scans, each followed by a 3 s sleep, so it gives up after about 15 s; a hit is
-	 * only returned once that scan's sleep is over. An interrupt is logged and the loop goes on.
+	 * only returned once that scan's sleep is over. A stop request is checked before each scan and
+	 * after each sleep, and cancel() ends a sleep early. Any other interrupt is logged and the loop
+	 * goes on.
 	 */
 	private boolean scanDevice() {
 		sendMsgToHandler(MASSAG_WHAT_SCANNING, null);
 		int i = 0;
 		while(deviceWiFiData == null && i++ < 5){
+			if(stopThread){
+				return false;
+			}
 			deviceWiFiData = findDevice();
-			try {
-				Thread.sleep(3*1000);
-				if(stopThread){
-					return false;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if(!pauseUnlessStopped(3*1000)){
+				return false;
 			}
 			if(deviceWiFiData != null){
 				return true;
@@ -162,12 +202,16 @@
 	}
 
 	/**
-	 * Makes at most 3 attempts with no delay between them; a status of 1 counts as success.
+	 * Makes at most 3 attempts with no delay between them; a status of 1 counts as success. A stop
+	 * request seen before or after an attempt ends it with false and no further attempt.
 	 */
 	private boolean sendRouterInfoToDevice(){
 		int status = 0;
 		int i = 0;
 		while(status != 1 && i++ < 3){
+			if(stopThread){
+				return false;
+			}
 			status = WiFiConfig.sendRouterInfoToDevice(routerWiFiData.ssid,
 					routerWiFiData.passwd, routerWiFiData.getSecurityByCapabilities(), 1, routerWiFiData.getChannelFromFrequency());
 			if(stopThread){
@@ -216,14 +260,12 @@
 		// Up to 20 Connect calls, 500 ms apart. Once one succeeds, the inner loop polls every 500
 		// ms, at most 20 times (about 10 s). It ends on CONNECTED, stopThread or that limit.
 		while(!result && j++ < 20){
+			if(stopThread){
+				return false;
+			}
 			result = WifiAdmin.getInstance(mContext).Connect(deviceWiFiData.ssid, deviceWiFiData.passwd, deviceWiFiData.getWifiCipherType());
-			try {
-				Thread.sleep(500);
-				if(stopThread){
-					return false;
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if(!pauseUnlessStopped(500)){
+				return false;
 			}
 			if(!result){
 				continue;
@@ -233,13 +275,8 @@
 			result = checkWifiState();
 			int n = 0;
 			while(!result && n++ < 20){
-				try {
-					Thread.sleep(500);
-					if(stopThread){
-						return false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				if(!pauseUnlessStopped(500)){
+					return false;
 				}
 				result = checkWifiState();
 			}
@@ -260,7 +297,8 @@
 	/**
 	 * First removes entries matching the hotspot prefix, then makes up to 20 Connect2RouterBySSID
 	 * calls 500 ms apart, polling CONNECTED up to 20 more times after the first accepted call.
-	 * stopThread is not checked here.
+	 * stopThread is not checked here, so the phone always gets back to its router; an interrupt
+	 * from cancel() only shortens one 500 ms wait, which is logged, and the loop goes on.
 	 */
 	boolean connect2Router(WifiData routerWiFiData){
 		WifiAdmin.getInstance(mContext).removeWifiBySSID("memobird-");//去掉本地用于配置的虚拟热点
